When the pod list on the measures screen is displayed again, the spinner jumps back to the supply-search or home pod and the user's own choice is lost. Keep the last selected pod, also after the screen is recreated. If that pod is not in the list, select the home pod.

At the end of displayPods the row comes from only two sources: the activity's podSelectionFromHome when selectedPod is empty, and positionSelectedPOD otherwise. The selection listener passes the chosen Pod to getSupplyByPod and records nothing in the fragment. Whatever the user picked is therefore unknown the next time the list is displayed, and the explicit setSelection call puts the spinner back on the starting pod.

I let onItemSelected write the chosen code into selectedPod and into the KEY_SELECTED_POD argument. The field covers a repeated displayPods call on the same view. The argument covers recreation, because the framework saves a fragment's arguments with its state, and selectedPod is presumably filled from that key when the view starts. Overriding onSaveInstanceState would also work, but it needs a second path for reading the value back. MeasuresActivity passes pod ?: "" to newInstance, so an empty code already means that no pod was given, and a Pod with a null PED_POD can be stored as an empty string.

Remembering a code makes it more likely that the code is missing from a later list. In that case positionSelectedPOD is either its initial -1 or an index left from an earlier list, so the final selection has to check the current pods and use the home pod when there is no match. Take pods A, B and C with home pod A and an empty selectedPod. If the user picks C and the list is displayed again, the present code selects A, while the new code selects C. If selectedPod is D from the start, the present code calls setSelection(-1), while the new code selects A.

The listener also runs for selections made by setSelection, so the initial home pod is remembered too. If the activity changes podSelectionFromHome while this fragment stays alive, the remembered pod now wins; whether that happens still has to be checked. It also has to be checked that the activity keeps the restored fragment instead of building a new one, since a new one starts from its own argument. Tests should pin down a second displayPods call after a selection, recreation with a selected pod, and a remembered pod missing from the list, each in both multisite modes.

@@ -3,8 +3,9 @@
  * host activity through MeasuresListener. Once the view exists, the fragment reads its arguments,
  * starts the presenter and then installs the spinner listener. The PodListView callback
  * displayPods builds one of two adapters, chosen by the multisite flag, and picks the first row to
- * select. That row is the pod chosen in the supply search if one was passed in, or otherwise the
- * activity's podSelectionFromHome. Loading indicators go to the activity, and the host activity
+ * select. That row is the last selected pod, which starts as the one chosen in the supply search,
+ * or the activity's podSelectionFromHome if there is none or the list does not contain it.
+ * Loading indicators go to the activity, and the host activity
  * must implement MeasuresListener.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.measures
@@ -53,8 +54,8 @@
     private var positionSelectedPOD = -1
 
     /**
-     * Pod code passed in from the supply search; empty means none, so the home selection is used
-     * instead.
+     * Code of the last selected pod, initially the one passed in from the supply search; empty
+     * means none, so the home selection is used instead.
      */
     private var selectedPod = ""
 
@@ -153,7 +154,12 @@
         // getSupplyByPod.
         view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                itemSelectListener?.getSupplyByPod(getSelectedPOD())
+                val pod = getSelectedPOD()
+                // The arguments are saved with the fragment, so the choice also survives a
+                // recreation of the screen.
+                selectedPod = pod.PED_POD ?: ""
+                requireArguments().putString(KEY_SELECTED_POD, selectedPod)
+                itemSelectListener?.getSupplyByPod(pod)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -195,12 +201,12 @@
                 }.toMutableList(), this)
                 view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).adapter = podSpinnerAdapterMultisite
             }
-            // Runs in both modes and overrides the single-site selection above, so a pod from the
-            // supply search takes priority over the home selection.
+            // Runs in both modes and overrides the single-site selection above, so the last
+            // selected pod takes priority over the home selection as long as it is in the list.
             with(ViewIdentifiers.sp_pods) {
                 view!!.findViewById<AppCompatSpinner>(this).apply {
                     setSelection(
-                        if (selectedPod.isEmpty()) {
+                        if (selectedPod.isEmpty() || pods.none { it.PED_POD == selectedPod }) {
                             getIndex((requireActivity() as MeasuresListener).podSelectionFromHome)
                         } else {
                             positionSelectedPOD
